In edit mode, tapping an unselected game cell gives instant feedback: the add image gives way to the select image. Tapping a selected cell gives none. The game is handed over for removal, but the tap itself leaves the cell looking selected. Removing a game should switch the cell back to its unselected look straight away, so users can see that the tap worked and can tap again to re-add it.

The two halves of this tap are lopsided. When the select image is not visible, the handler hides `holder.add`, shows `holder.select`, replays the animation and then calls `addMyChannel`. When the select image is already visible, it only calls `removeMyChannel`, and the comment there says outright that both images stay as they are. Any visible change on removal therefore depends on what the activity does next, probably a rebind of the grid.

This is more than cosmetic, because the visibility of `holder.select` is also what decides which branch a tap takes. Take a cell with select VISIBLE and add INVISIBLE in edit mode. Today a tap calls `removeMyChannel` and the handler leaves the pair at VISIBLE and INVISIBLE, so unless something else redraws the cell, a later tap asks for the same removal again. With the new lines the first tap leaves select INVISIBLE and add VISIBLE before calling `removeMyChannel`, and the next accepted tap goes down the add path. A cell that starts with select hidden behaves as it does now: add becomes INVISIBLE, select becomes VISIBLE, the animation restarts and `addMyChannel` is called.

Since both directions set the same two images to opposite values, I want one small private method, `showSelected`, that takes the wanted state and sets both. Writing two more visibility calls into the removal branch would also work, but then the two branches could drift apart again. The animation stays in the add branch: it belongs to selecting only, and keeping it there means removal never casts the select drawable to `AnimationDrawable`, which that path does not need today. I use INVISIBLE for the hidden image, as the add branch already does, so the cell keeps its layout; the branch test compares against VISIBLE, so it reads that state correctly.

Order matters a little. I switch the images before calling the activity, as the add branch does. If the activity rebinds the cell during the call, its binding comes last and wins. What still has to be checked is whether `removeMyChannel` can decline a removal, for instance to keep some minimum of channels. If it can, and it does not refresh the cell, the cell would look unselected while the game is still in the list. The add branch already makes the same assumption about `addMyChannel`, so I accept it here. Double clicks and taps outside edit mode never reach the new call, because both conditions enclose it.

The adapter creates one listener per holder through the two-argument constructor, which stays as it is. The class comment describes the removal path and needs to mention the images. A test should pin down that a removal tap leaves select INVISIBLE and add VISIBLE with one `removeMyChannel` call, that a second accepted tap calls `addMyChannel`, and that a tap with `isEdit` false changes neither image.

@@ -4,7 +4,8 @@
  * is built and the tap logged through RejectClickAspect's tag, it ignores double clicks reported
  * by UiUtils and taps outside the adapter's edit mode. A hidden select image leads to showing it,
  * hiding the add image, replaying the animation and calling addMyChannel. A visible select image
- * leads to removeMyChannel.
+ * leads to hiding it, showing the add image again and calling removeMyChannel, so that the next
+ * tap on the same cell adds the game back.
  */
 package com.tencent.sportsgames.adapter.channel;
 
@@ -38,8 +39,7 @@
         if (!UiUtils.isDoubleClick()) {
             if (adapter.isEdit) {
                 if (holder.select.getVisibility() != View.VISIBLE) {
-                    holder.add.setVisibility(View.INVISIBLE);
-                    holder.select.setVisibility(View.VISIBLE);
+                    showSelected(true);
                     AnimationDrawable anim = (AnimationDrawable) holder.select.getDrawable();
                     anim.stop();
                     anim.start();
@@ -47,8 +47,9 @@
                     // reflects the holder's current place in the adapter.
                     adapter.activity.addMyChannel(adapter.getItem(holder.getAdapterPosition()));
                 } else {
-                    // This branch leaves the select and add images as they are; only the activity
-                    // is told to remove the channel.
+                    // The images switch back before the activity is told, so a rebind made by
+                    // the activity during the call still has the last word.
+                    showSelected(false);
                     adapter.activity.removeMyChannel(adapter.getItem(holder.getAdapterPosition()));
                 }
 
@@ -59,6 +60,19 @@
 
     }
 
+    // Exactly one of the two images is visible at a time. The hidden one stays INVISIBLE rather
+    // than GONE, so the cell keeps its layout. onClick reads the select image to tell whether the
+    // next tap adds or removes the game.
+    private void showSelected(boolean selected) {
+        if (selected) {
+            holder.add.setVisibility(View.INVISIBLE);
+            holder.select.setVisibility(View.VISIBLE);
+        } else {
+            holder.select.setVisibility(View.INVISIBLE);
+            holder.add.setVisibility(View.VISIBLE);
+        }
+    }
+
     DataChannelGameClickListener(DataChannelGameAdapter adapter, DataChannelGameAdapter.ViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
